The in-memory copy of the emergency response table is spread over several separate fields that have to be cleared and refilled in step. Refreshing it takes four nested locks and an ordering rule explained only in a comment. Checking the copy and reading it are also separate steps, so if another thread's reload fails in between, a lookup by code or name returns null for a record that exists, and other reads hit a NullPointerException. Each load should be one unit, replaced as a whole, and every read should answer from the copy it just checked. Loading, retry and matching rules stay the same.

The state that makes up one load of the table sits in five fields: timeWhenCachePrimed_, mCache_, aCache_, codeCache_ and nameCache_. They only make sense together, since all of them describe the same fetch, but nothing in the code says so. mCache_ also serves as the flag for whether anything is loaded, so clearing it carries a meaning that clearing the others does not.

That split is what makes the stale branch of checkCache_ so heavy. It swaps in an empty code map, then an empty name map, then nulls mCache_ and aCache_, and only then calls initialize_. The order matters, because initialize_ returns at once while mCache_ is set and only adds to the code and name maps. The comment above the branch has to explain both points, which is a sign that the structure is not carrying its own rules.

The four nested synchronized blocks add nothing. checkCache_ is itself synchronized, and the readers take the instance lock, not the monitors of the maps or the array. The blocks also lock objects whose fields are reassigned inside them, so another thread arriving later would lock a different object anyway. The instance lock does all the work.

There is a real gap as well as the awkwardness. Each reader calls checkCache_, which releases the lock on return, and then takes the lock again to read the fields. Between those two steps another thread can enter checkCache_, find the copy stale, clear everything and have the fetch throw. The first reader then reads whatever the failed reload left behind.

Take a record with code "A1" that is in the loaded copy. Thread one calls obtainByCode("A1") and gets through checkCache_. Thread two finds the copy stale, replaces codeCache_ with an empty TreeMap, and factory_.obtain(Criteria.ANY) throws. Thread one then looks in the empty map and returns null, which a caller cannot tell from an unknown code. In the same window a lookup by key calls get on a null mCache_, and a list query calls clone on a null aCache_, so both end in a NullPointerException.

I want one object per load. A small private nested class, Cache, holds the priming time, the three maps and the array, and a single cache_ field points at the current one. initialize_ creates a fresh Cache, fills it and returns it. Since its maps are new each time, entries for removed records cannot survive, and neither the emptying step nor the early return in initialize_ is needed any more.

checkCache_ then returns the Cache it has judged current, and readers use that returned object instead of going back to the field. With the same "A1" sequence, thread one already holds the old Cache when thread two's load fails, so it finds the record and returns it. The failure still reaches thread two, whose call triggered the load.

The other side of this deserves stating. Today, if thread two's reload succeeds in that window, thread one reads the newer rows; afterwards it answers from the copy it checked, which is older by that moment. I think that is the more honest contract, because the answer matches the check that was made. A call that starts after the reload sees the new rows in both versions.

I considered only deleting the nested locks and keeping the separate fields. That would shorten checkCache_, but the clearing order and the window between check and read would both remain. Holding the instance lock across the check and the read would close the window, yet the parallel fields and their ordering rule would still be there. Returning one object solves both with less to remember.

I also considered keeping the old copy in cache_ when a reload fails. It is tempting, but it changes the retry rule. Today a failed reload leaves mCache_ null, so the next read loads again without asking the table manager. If the old copy stayed in place, the next read would depend on isCacheCurrent giving the same answer again, which I would have to check. So I set cache_ to null before calling initialize_, and the next read after a failure still goes straight to a load.

The priming time needs care. It is taken before the fetch today, presumably so that a change made while the rows are being read still counts as newer than the copy. I keep that by letting the Cache take its time on construction and by constructing it before factory_.obtain is called. The loop still walks from the end, so the lowest-index record still wins when two share a key, code or name, and null codes and names are still skipped.

Reading without the instance lock is safe for the single lookups. A Cache is filled completely before initialize_ returns it, nothing writes to it afterwards, and a reader receives it from a synchronized method, so the contents are visible to that thread. For the list query I keep the synchronized block around the sorting and what follows it, because I have not established that everything called there tolerates concurrent use. That query still clones the array, so sorting cannot disturb the shared one.

Ordinary refreshes should look the same from outside. Suppose the copy holds codes "A1" and "B2", the row for "B2" is removed, and the manager then reports the copy stale. Under the present lines the next obtainByCode("B2") rebuilds the maps and returns null, and "A1" still returns its record. Under the new lines a new Cache is built from the same fetch and gives the same two answers. With no table manager the first copy is kept for good, as it is now.

A test would use a delegate whose obtain can be made to throw, supplied through the protected constructor that takes one, and a table manager that can report the copy stale, which probably needs some arranging because manager_ is static. It should pin down that rows removed from the table disappear from every lookup after a reload, that a failed load throws and the very next read tries again, and that the first of two records sharing a code is the one returned. The window itself is harder to hit on purpose; a manager that blocks inside isCacheCurrent would not be enough, so I would rely on the structure there. The header comment says lookups read under the instance lock, so it has to be corrected too.

@@ -2,7 +2,7 @@
  * Serves emergency response records from an in-memory copy of the whole table. A delegate factory
  * loads the table once, and the copy is reloaded when the table manager reports it stale. Each
  * load fills four structures: a key map, an array cache, and unique lookup maps by code and by
- * name. Every public lookup first calls checkCache_, then reads under the instance lock; list
+ * name. Every public lookup first calls checkCache_, then reads the copy it hands back; list
  * queries filter, sort and page the array. The no-argument list and count methods default to
  * active records, not all rows.
  */
@@ -54,78 +54,51 @@
     * Runs before every read so that callers always see a primed cache; with no table manager, the
     * first load is never refreshed.
     */
-   private synchronized void checkCache_()
+   private synchronized Cache checkCache_()
    {
       // Has my cache been initialized?
-      if (mCache_ == null)
+      if (cache_ == null)
       {
          // No, so initialize it.
-         initialize_();
+         cache_ = initialize_();
          // End the synchronized block.
-         return;
+         return cache_;
       }
 
       // Is there a table manager?
-      if (manager_ == null) return;
+      if (manager_ == null) return cache_;
 
       // Is the cache current?
-      if (manager_.isCacheCurrent("STD_EmergencyResponse",timeWhenCachePrimed_))
+      if (manager_.isCacheCurrent("STD_EmergencyResponse",cache_.timePrimed))
       {
          // Yes, so bail.
-         return;
-      }
-
-      // The code and name maps are replaced with empty ones first, because initialize_ only adds
-      // to them; without this, entries for removed records would survive. mCache_ must be nulled
-      // before initialize_ runs, since initialize_ returns at once while it is set.
-      synchronized (codeCache_)
-      {
-         codeCache_ = new TreeMap();
-         synchronized (nameCache_)
-         {
-            nameCache_ = new TreeMap();
-            // Forget all cache's data.
-            synchronized (aCache_)
-            {
-               synchronized (mCache_)
-               {
-                  mCache_ = null;
-                  aCache_ = null;
-                  
-                  // Re-initialize cache
-                  initialize_();
-               }
-            }
-         }
-      }
+         return cache_;
+      }
+
+      // Forget the stale copy first, so that the next read loads again if this load fails.
+      cache_ = null;
+      cache_ = initialize_();
+      return cache_;
    }
 
    /**
     * Loads every row with Criteria.ANY; the key, code and name maps and the array cache are all
     * built from that one fetch.
     */
-   private synchronized void initialize_()
-   {
-      // Has the cache already been initialized?
-      if (mCache_ != null)
-      {
-         // Yes, so bail.
-         return;
-      }
-
-      // Mark the time when this cache is built.
-      timeWhenCachePrimed_ = new Timestamp(System.currentTimeMillis());
+   private Cache initialize_()
+   {
+      // Creating the cache marks its time, so this must come before the fetch.
+      Cache cache = new Cache();
       // Retrieve all data.
       EmergencyResponse[] instances = factory_.obtain(Criteria.ANY);
-      // Build a TreeMap that maps each key to its object.
-      Map m = new TreeMap();
+      cache.instances = instances;
       // Walking from the end means the lowest-index record is put last, so it wins whenever two
       // records share a key, code or name.
       int i = instances.length;
       while (--i >= 0)
       {
          EmergencyResponse instance = instances[i];
-         m.put(instance.getKey(),instance);
+         cache.byKey.put(instance.getKey(),instance);
 
          // Add the unique values to the cache 'by' index's maps.
 
@@ -133,18 +106,16 @@
          {
             // Codes are stored under their String.valueOf form, and records with a null code are
             // left out of this map.
-            codeCache_.put(String.valueOf(instance.getCode()), instance);
+            cache.byCode.put(String.valueOf(instance.getCode()), instance);
          }
 
          if (instance.getName() != null)
          {
             // Names are handled the same way: stored as strings, with null names skipped.
-            nameCache_.put(String.valueOf(instance.getName()), instance);
+            cache.byName.put(String.valueOf(instance.getName()), instance);
          }
       }
-      // Assign this map to my cache.
-      mCache_ = m;
-      aCache_ = instances;
+      return cache;
    }
 
    public int count()
@@ -200,11 +171,11 @@
    {
       try
       {
-         checkCache_();
+         Cache cache = checkCache_();
          synchronized (this)
          {
             // Works on a copy so that sorting never reorders the shared cached array.
-            EmergencyResponse[] rawData = aCache_.clone();
+            EmergencyResponse[] rawData = cache.instances.clone();
 
             if (orderByClause != null)
             {
@@ -244,11 +215,7 @@
     */
    public EmergencyResponse obtain(EmergencyResponse.Key key)
    {
-      checkCache_();
-      synchronized (this)
-      {
-         return (EmergencyResponse)(mCache_.get(key));
-      }
+      return (EmergencyResponse)(checkCache_().byKey.get(key));
    }
 
    /**
@@ -271,14 +238,23 @@
     * reloads.
     */
    private static final TableManager manager_ = TableManager.factory.obtainByTableName("STD_EmergencyResponse");
-   /**
-    * Set just before the rows are fetched, and passed to the table manager to judge whether the
-    * cache is still current.
-    */
-   private Timestamp timeWhenCachePrimed_;
    private ReadonlyEmergencyResponse.Factory factory_;
-   private Map mCache_ = null;
-   private EmergencyResponse[] aCache_ = null;
+   // Null until the first load succeeds, and again after a reload that failed.
+   private Cache cache_ = null;
+
+   /**
+    * One load of the table. initialize_ fills it before any reader gets it and nothing changes it
+    * afterwards, so it can be read without a lock.
+    */
+   private static class Cache
+   {
+      // Passed to the table manager to judge whether this copy is still current.
+      final Timestamp timePrimed = new Timestamp(System.currentTimeMillis());
+      final Map byKey = new TreeMap();
+      final Map byCode = new TreeMap();
+      final Map byName = new TreeMap();
+      EmergencyResponse[] instances;
+   }
 
 
 
@@ -289,17 +265,8 @@
    public EmergencyResponse obtainByCode(String criterion)
    {
       if (criterion == null) return null;
-      checkCache_();
-      synchronized (this)
-      {
-         return (EmergencyResponse)(codeCache_.get(codeCacheKey(criterion)));
-      }
-   }
-
-   /**
-    * Maps the string form of each code to its record; starts empty and is refilled on each load.
-    */
-   private Map codeCache_ = new TreeMap();
+      return (EmergencyResponse)(checkCache_().byCode.get(codeCacheKey(criterion)));
+   }
 
    /**
     * The lookup key is the criterion string itself, which matches the String.valueOf form used
@@ -319,17 +286,8 @@
    public EmergencyResponse obtainByName(String criterion)
    {
       if (criterion == null) return null;
-      checkCache_();
-      synchronized (this)
-      {
-         return (EmergencyResponse)(nameCache_.get(nameCacheKey(criterion)));
-      }
-   }
-
-   /**
-    * Maps the string form of each name to its record; starts empty and is refilled on each load.
-    */
-   private Map nameCache_ = new TreeMap();
+      return (EmergencyResponse)(checkCache_().byName.get(nameCacheKey(criterion)));
+   }
 
    private static Object nameCacheKey(String criterion)
    {
